An immunization entry shares its date object with whoever supplied it or asked for it. If a caller reuses one Calendar for several entries, or adjusts the date it got back to work out something else, the recorded date changes silently and the wrong day ends up in the export. An entry should keep the date it was given until a new one is explicitly set. Entries without a date must still work. Code that alters a returned date in place will no longer affect the entry, which is intended. The class description should say so.

The bean stores whatever Calendar reference it receives. Both the three-argument constructor and setAdministratedDate do a plain assignment, and getAdministratedDate returns the same reference. The comment at the top even states the consequence: the Calendar is kept as the very object passed in, so later changes to it show up in the export. For a health record that is a trap rather than a feature, because the date a vaccine was given is a fact that should not move by accident.

The root of it is that Calendar is mutable, unlike the String name and the boolean flag beside it. Those two can be handed around freely, since nobody can alter them behind the bean's back. The date can be altered with set, add, roll or setTime by anyone holding the reference, and the bean has no way to notice. The edge case is therefore a perfectly ordinary Calendar that is used again after it has been handed over.

Take a caller that holds one Calendar at 10 May 2005, builds a bean with it, moves it to 12 June 2005 and builds a second bean. Today both beans hold the same object, so both report 12 June 2005 and the first vaccination date is lost. With a copy taken in the constructor, the first bean keeps 10 May 2005 and the second holds 12 June 2005.

The same leak exists on the way out. Suppose a bean holds 10 May 2005 and some code calls getAdministratedDate and then add(Calendar.YEAR, 10) on the result to find when a booster is due. At present the bean itself now says 10 May 2015. Once the getter returns a copy, the calculation still gives 10 May 2015 for the caller, while the bean stays at 10 May 2005. Copying only on the way in would leave this half of the problem open, so I want both directions covered.

I considered holding the date as a long or a Date instead, which would avoid some copying. That would drop the time zone and the other settings a Calendar carries, and I would have to rebuild a Calendar in the getter with guessed values. Depending on how the date is formatted for the export, the written day could then shift. clone keeps the concrete calendar class, the time zone and the leniency, so the copy stands for the same day under the same rules. Asking every caller to make its own copy is the other option, but it only works until somebody forgets.

A missing date has to stay legal. The immunization panel checks getAdministratedDate for null before it calls getTime, so null clearly is an expected value, and a blind clone would turn it into a NullPointerException. I put the null check and the cast into one small private static method, copyOf, and use it in the constructor, the setter and the getter. Null goes in and null comes out, exactly as now, and the three places cannot drift apart.

For existing callers the visible difference is identity: two calls to getAdministratedDate return equal but separate objects, and altering one of them no longer reaches the bean. The panel only reads the time from the result, so it gets the same values as before, at the cost of a small extra object per call. The handler for immunizations assigns the date through setAdministratedDate, which remains the supported way to change it. Whether any other code modifies the returned Calendar in place and counts on the bean following along still has to be checked, though I think it is unlikely.

The comment at the top becomes false with this behaviour, so it has to be rewritten to say that the date is copied in both directions and that only the setter changes it later. I also want a short note on the field and on the accessors, because the copying looks redundant to someone who does not think about Calendar being mutable, and it would be easy to simplify away.

A test should pin down four things. Changing the Calendar after construction leaves the bean's date alone, and the same holds after setAdministratedDate. Changing the object returned by getAdministratedDate leaves the next returned value alone. A null date passed to either the constructor or the setter comes back as null. It is also worth asserting that a Calendar in a time zone other than the default comes back equal to the one passed in, since that is the reason for preferring clone over a bare timestamp.

@@ -1,8 +1,9 @@
 /*
  * Holds one immunization entry (its name text, the Calendar it was given on and an
  * adverse-reaction flag) and writes them as an item element through toXml. The getters and setters
- * give direct access to the fields. The Calendar is kept as the very object passed in, so later
- * changes to it show up in the export.
+ * give direct access to the name and the flag. The Calendar is mutable, so it is copied on the way
+ * in and on the way out: the export shows the date as it was when it was handed over, and only
+ * setAdministratedDate can change it afterwards.
  */
 package com.pelnotec.healthengage.healthrecord.beans;
 
@@ -22,6 +23,7 @@
 public class ImmunizationBean extends FireObject implements IExportableBean, IHealthRecordConstants {
 
 	private String immunization;
+	// Private copy, never shared with callers; null when no date is recorded.
 	private Calendar administratedDate;
 	private boolean adverseReaction;
 
@@ -29,9 +31,17 @@
 		super();
 	}
 
+	/**
+	 * Creates a filled entry. The date is copied, so the caller may go on using
+	 * its Calendar, for example for the next entry.
+	 * 
+	 * @param immunization name of the immunization
+	 * @param administratedDate day it was given on, or null if not known
+	 * @param adverseReaction true if there was an adverse reaction
+	 */
 	public ImmunizationBean(String immunization, Calendar administratedDate, boolean adverseReaction) {
 		this.immunization = immunization;
-		this.administratedDate = administratedDate;
+		this.administratedDate = copyOf(administratedDate);
 		this.adverseReaction = adverseReaction;
 	}
 
@@ -43,12 +53,24 @@
 		this.immunization = immunization;
 	}
 
+	/**
+	 * Returns a copy of the recorded date. Changing the copy does not change
+	 * this entry; use setAdministratedDate for that.
+	 * 
+	 * @return the date, or null if none is recorded
+	 */
 	public Calendar getAdministratedDate() {
-		return administratedDate;
+		return copyOf(administratedDate);
 	}
 
+	/**
+	 * Records a copy of the given date. Later changes to the passed Calendar
+	 * do not reach this entry.
+	 * 
+	 * @param administratedDate the new date, or null to clear it
+	 */
 	public void setAdministratedDate(Calendar administratedDate) {
-		this.administratedDate = administratedDate;
+		this.administratedDate = copyOf(administratedDate);
 	}
 
 	public boolean getAdverseReaction() {
@@ -60,6 +82,20 @@
 	}
 
 	
+	/**
+	 * Copies a date. clone is used rather than the bare time, as it also keeps
+	 * the calendar type, the time zone and the leniency.
+	 * 
+	 * @param date the date to copy, may be null
+	 * @return an independent copy, or null if there is no date
+	 */
+	private static Calendar copyOf(Calendar date) {
+		if (date == null) {
+			return null;
+		}
+		return (Calendar) date.clone();
+	}
+
 	public String toXml() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<").append("item").append(">");
